An event request in the debuggee starts disabled, and we enable, disable, filter and delete it over its lifetime, but the request object forgets all of that once each command is answered. Code that drives stepping has no way to ask whether a request is currently on, whether it has already been deleted, or which filters the debuggee accepted for it. Callers must keep their own flags next to every request, and those flags drift when the debuggee rejects a command. The request itself should remember what the debuggee acknowledged and let callers query it.

Today every operation on the request goes through the private `request` helper. It stamps the request id into the payload, resolves the command, and calls `report(reply)` when the error code is not zero. The helper returns nothing. `setEnabled`, `delete` and both `addFilter` overloads therefore cannot tell whether the debuggee accepted what they sent. Nothing is recorded on the object. The class comment says the request starts disabled, but after that its state lives only inside the debuggee.

The gap shows in how the request is used elsewhere. The thread driver disables and enables its step request and deletes it later. The step controllers add filters and then enable, disable or delete. Each of those places has to remember on its own whether the request is live. No shared answer exists, and no caller learns that an enable was refused. A request that knows its own acknowledged state belongs in this class, because this is the one place where every state change is sent.

The first thing I need is for `request` to say whether the command succeeded. I make it return a boolean: false right after `report(reply)` when the error code is non-zero, true otherwise. I don't know if `report` throws or only logs. Returning false after it is correct either way. If it throws, the state update is never reached. If it returns, the caller sees false and leaves the state alone. The error handling itself stays exactly as it is: same condition, same call to `report`.

On top of that, `setEnabled` assigns the new value to an `enabled` field only when the command was accepted. `delete` clears `enabled` and sets a `deleted` field on success. Each `addFilter` overload appends the filter object to a list once the debuggee accepts it. Three public queries expose this: whether the request is enabled, whether it is deleted, and the accepted filters in the order they were added. The filter list is handed out as an unmodifiable view, so callers cannot fake what the debuggee holds.

I store the filter objects themselves, the `SourceNameFilter` or `FunctionInvoker` passed in, rather than the pattern or binding id pulled out of them. That avoids depending on the types those accessors return. It also lets a caller recognise its own filter instance, and the step controller passes itself as a filter. The list is typed `List<Object>` because the two filter kinds share no type I can rely on.

I considered making `enable` and `disable` skip the round trip when the remembered state already matches. I decided against it. The remembered state is only what the debuggee last acknowledged. Skipping commands would change what goes over the wire, and callers that re-send on purpose would notice. I also leave out any refusal to operate on a deleted request. Commands still go out exactly as before, and the debuggee stays the judge of what is valid. The new fields only observe.

Requests are touched from the thread driver and from the step controllers, probably on different threads. The two flags are volatile so a query sees the latest acknowledged value without locking around the network call. The filter list is a `CopyOnWriteArrayList`: filters are added rarely and read more often, and the unmodifiable view can then be iterated safely while another thread adds to it. This needs imports for `Collections`, `List` and `CopyOnWriteArrayList`. I extend the class comment to say the request tracks what the debuggee acknowledged.

Take a request with id 7 created by the factory. Under the present code, `enable()` sends (15,2) with the enabled flag, and afterwards nothing on the object differs from before. Under the new code, a fresh request answers false for enabled, false for deleted, and gives an empty filter list. After `enable()` with a reply whose error code is 0, it answers true for enabled. If the reply carries a non-zero error code, `report(reply)` runs as today and enabled stays false. Calling `addFilter` with a source name filter and getting code 0 puts that same filter object at position 0 of the list. `delete()` with code 0 then flips deleted to true and enabled back to false.

Edge cases: a failed delete leaves both flags untouched, so the request still reads as enabled if it was. A disable after a successful delete is still sent. If the debuggee rejects it, nothing changes; if it accepts, enabled is already false. Equality, hash code and `toString` ignore the new state, so the text "Request 7 (StepEvent)" and the identity of requests stay as they are. All existing call sites use the void-returning public methods, whose signatures do not change, so they compile and behave as before.

A test should pin down that a new request reads as disabled, not deleted and filterless. It should check that each successful command updates exactly the matching piece of state. Most importantly, it should resolve a command to a reply with a non-zero error code and confirm that `report` is still reached while the state stays where it was. A check that the returned filter list rejects modification, and keeps filters in insertion order across both overloads, rounds it off.

@@ -1,19 +1,53 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.beltavan.mirror.DebuggeeDiedException;
 
 /**
  * An event request of the debuggee (15,1): it starts disabled, and only its
- * events of the kind {@link #kind} are reported.
+ * events of the kind {@link #kind} are reported. The request remembers which
+ * state changes and filters the debuggee acknowledged.
  */
 public final class DebuggeeRequest extends ModelElement {
 	public final long id;
 	public final Class kind;
+	/** Whether the debuggee last acknowledged enabling the request. */
+	private volatile boolean enabled;
+	/** Whether the debuggee acknowledged deleting the request. */
+	private volatile boolean deleted;
+	/** The filters the debuggee accepted, in the order they were added. */
+	private final List<Object> filters = new CopyOnWriteArrayList<Object>();
 
 	public DebuggeeRequest(final Debuggee debuggee, final long id, final Class kind) {
 		super(debuggee);
 		this.id = id;
 		this.kind = kind;
+	}
+
+	/**
+	 * Tells whether the debuggee has acknowledged enabling the request and has
+	 * not since acknowledged disabling or deleting it.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Tells whether the debuggee has acknowledged deleting the request.
+	 */
+	public final boolean isDeleted() {
+		return deleted;
+	}
+
+	/**
+	 * Returns the filters ({@link SourceNameFilter} or {@link FunctionInvoker})
+	 * that the debuggee accepted, in the order they were added.
+	 */
+	public final List<Object> getFilters() {
+		return Collections.unmodifiableList(filters);
 	}
 
 	@Override
@@ -44,7 +78,10 @@
 	 * Deletes the request (15,3).
 	 */
 	public final void delete() throws DebuggeeDiedException {
-		request(createPacket(15, 3));
+		if (request(createPacket(15, 3))) {
+			enabled = false;
+			deleted = true;
+		}
 	}
 
 	/**
@@ -54,7 +91,9 @@
 	public final void addFilter(final SourceNameFilter filter) throws DebuggeeDiedException {
 		final CommandPacket command = createPacket(15, 5);
 		((PatternMessage) command.getPayload()).setPattern(filter.getPattern());
-		request(command);
+		if (request(command)) {
+			filters.add(filter);
+		}
 	}
 
 	/**
@@ -64,7 +103,9 @@
 	public final void addFilter(final FunctionInvoker filter) throws DebuggeeDiedException {
 		final CommandPacket command = createPacket(15, 4);
 		((LongMessage) command.getPayload()).setValue(filter.getBinding().id);
-		request(command);
+		if (request(command)) {
+			filters.add(filter);
+		}
 	}
 
 	private void setEnabled(final boolean enabled) throws DebuggeeDiedException {
@@ -75,15 +116,24 @@
 		} else {
 			message.disable();
 		}
-		request(command);
+		if (request(command)) {
+			this.enabled = enabled;
+		}
 	}
 
-	private void request(final CommandPacket command) throws DebuggeeDiedException {
+	/**
+	 * Sends the command for this request and reports an error reply.
+	 *
+	 * @return whether the debuggee accepted the command
+	 */
+	private boolean request(final CommandPacket command) throws DebuggeeDiedException {
 		((Message) command.getPayload()).setRequestId(id);
 		final ErrorReply reply = resolve(command);
 		if (reply.getErrorCode() != 0) {
 			report(reply);
+			return false;
 		}
+		return true;
 	}
 
 	@Override
